Photos with mirrored EXIF orientations still show up wrong. The orientation lookup understands only the three plain rotations. A front-camera shot tagged as flipped, transposed or transverse comes back as 0, so it is shown unmirrored and, for the two transposed kinds, in the wrong rotation too.

We want one way to turn an image file into a correctly oriented bitmap for all eight EXIF orientations. We also want a way to ask whether a photo is mirrored.

While in there, rotating by 0 must stop recycling the bitmap it hands back to the caller. The existing degree lookup should keep returning what it returns now.

The orientation support in this util has two halves. getImageOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. An IOException while opening the file also leaves 0. imgRotate then takes a degree value, builds a Matrix with postRotate, makes a new bitmap through Bitmap.createBitmap, recycles the input and returns the new bitmap. The WebView code probably feeds the first into the second when it prepares a picked photo.

The gap comes from the data model. A degree count cannot express a mirror. EXIF has five more values besides the three rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, plus NORMAL. The comment in getImageOrientation admits this: normal, flipped, transposed or missing values all give 0. So a photo tagged FLIP_HORIZONTAL, which is typical for some front cameras, is shown as stored, that is, mirrored. A TRANSPOSE or TRANSVERSE photo is worse. It needs a quarter turn plus a mirror, gets neither, and keeps its stored width and height.

I cannot just widen getImageOrientation. Its int result is a contract, and tests pin 0 and 90 for concrete files. A mirror has no meaningful degree value. The other obvious idea is to give imgRotate a flag for flipping. That would still leave each caller to work out from the raw tag which flip goes with which turn, which is exactly the knowledge that belongs here. So I want the transform expressed as a Matrix built from the raw tag. Android's Matrix composes rotation and scaling in one object, and createBitmap already accepts a Matrix and computes the output bounds from the mapped rectangle. No translation bookkeeping is needed.

The plan has three layers. The first is a public getExifOrientation(path) that returns the raw tag. It returns ORIENTATION_NORMAL when the tag is missing and ORIENTATION_UNDEFINED when the file cannot be opened, so a caller can tell the two apart if it cares. getImageOrientation then reads through it. Its mapping is unchanged, and both fallbacks still land in the else branch and give 0. Its comment stays true, and I extend it to point readers at the matrix variant. The IOException import stays in use because the try and catch move into the new reader.

The second layer is a static getOrientationMatrix(int) that covers all eight values. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching the degrees getImageOrientation reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked this against the y-down coordinates Android uses: the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Every other value, including NORMAL and UNDEFINED, falls through to the identity. Making this method static and keyed on the int means it can be tested without any file. A path-based getImageOrientationMatrix wraps it for convenience.

For callers that only need to know about mirroring, isImageMirrored(path) is true for exactly the four mirror tags. It covers the two cases where the image carries a mirror outright and the two transposed ones, which include a mirror as part of their transform.

While rebuilding the bitmap side I looked closely at imgRotate, and it has a real hazard. Bitmap.createBitmap is allowed to return its source unchanged when the source is immutable, the crop is the whole bitmap and the matrix is the identity. Bitmaps decoded from files are normally immutable, and getImageOrientation returns 0 for most photos. So imgRotate(bitmap, 0) on a decoded photo can get its own input back and then recycle it. The caller receives an already recycled bitmap. The new full-orientation path would hit the same trap for every NORMAL photo, so I fix it at the shared point rather than special-casing one caller.

That shared point is a static imgTransform(Bitmap, Matrix). It calls createBitmap over the whole bitmap with filtering on, as imgRotate does today, and recycles the input only when the result is a different object. imgRotate shrinks to building its postRotate matrix and delegating, and its comment changes to say the input is recycled unless it is returned as is. For the mutable case, which the existing test uses through a fresh 4 by 2 ARGB_8888 bitmap rotated by 90, nothing changes. createBitmap makes a new 2 by 4 bitmap, the input is recycled, and the new one is returned. The only difference a caller can observe is in the identity-on-immutable case, where the old result was a recycled bitmap.

On top of that, imgFixOrientation(bmp, path) reads the matrix for the path. It returns the bitmap untouched when the matrix is the identity, which skips an allocation, and otherwise hands it to imgTransform. Finally, loadOrientedBitmap(path, sampleSize) decodes the file with BitmapFactory, clamps the sample size to at least 1, returns null when the file cannot be decoded, and otherwise returns the oriented bitmap. That gives photo-picking code a single call. BitmapFactory is a new import from the same android.graphics package the file already uses for Bitmap and Matrix.

Here are two examples. First, a 4 by 2 photo tagged FLIP_HORIZONTAL. Today getImageOrientation gives 0, imgRotate(bmp, 0) produces a picture still mirrored, and if bmp is immutable the returned object is bmp itself, now recycled. With the new code, getImageOrientation still gives 0 and isImageMirrored gives true. imgFixOrientation applies scale(-1, 1) and returns a new 4 by 2 bitmap mirrored back, and it recycles the original because a new object was made. Second, a 4 by 2 photo tagged TRANSPOSE. Today it is treated as 0 and stays 4 by 2. With the new code, the matrix is a 90 degree turn plus a mirror, the result is 2 by 4, and isImageMirrored gives true.

The edge cases I am watching are these. An unreadable file gives UNDEFINED from the reader, 0 from getImageOrientation exactly as before, an identity matrix, and no change from imgFixOrientation. loadOrientedBitmap on such a path gets null from decodeFile and returns null before touching EXIF. A sampleSize of 0 or a negative value becomes 1, and BitmapFactory would treat those as 1 anyway, so this is only explicit. The stack trace print on IOException moves into the reader, so a failing file still logs once per read. isImageMirrored and imgFixOrientation each read the file, so a caller that uses both reads EXIF twice. That is acceptable for a one-off photo pick.

The class header comment describes the util as fixing photo rotation from EXIF data. That becomes incomplete, so I reword it to say orientation, with mirrored and transposed photos included. Nothing else in the header changes meaning. I keep the Korean one-line labels above each new method to match how the existing methods are introduced.

Tests should pin down the new matrix mapping without files. For each of the eight tags, they should map a known point through getOrientationMatrix and compare with the expected reflection or rotation, for instance that TRANSPOSE sends (1, 2) to (2, 1). They should check that a TRANSPOSE-tagged 4 by 2 JPEG comes out of loadOrientedBitmap as 2 by 4 and that isImageMirrored is true for it, while the existing files keep returning 0 and 90 from getImageOrientation. Finally, a test should call imgRotate with 0 on an immutable bitmap and assert the returned bitmap is not recycled, while the existing 90-degree case still returns a fresh rotated bitmap.

@@ -1,9 +1,9 @@
 /*
  * Bundles helpers the app's activities use. They decide from a URL whether a view is hidden, read
- * the device ID, and fix photo rotation from EXIF data. They also check the network and warn when
- * it is down, convert HTTP headers, check and delete files, and clear WebView cookies. A login
- * result map is kept per instance, set and read by callers. The network warning's language comes
- * from the stored MEMORY_LANGUAGE preference.
+ * the device ID, and fix photo orientation from EXIF data, mirrored and transposed photos included.
+ * They also check the network and warn when it is down, convert HTTP headers, check and delete
+ * files, and clear WebView cookies. A login result map is kept per instance, set and read by
+ * callers. The network warning's language comes from the stored MEMORY_LANGUAGE preference.
  */
 package com.project.sejong.expert.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -53,39 +54,125 @@
   // 이미지 회전값 가져오기
   public int getImageOrientation(String path) {
     int rotation = 0;
+    // Only the three rotation tags map to degrees. Normal, flipped, transposed or missing values
+    // give 0, and an IOException while opening the file also leaves 0. getImageOrientationMatrix
+    // gives a transform that covers every EXIF orientation.
+    int rot = getExifOrientation(path);
+
+    if (rot == ExifInterface.ORIENTATION_ROTATE_90) {
+      rotation = 90;
+    } else if (rot == ExifInterface.ORIENTATION_ROTATE_180) {
+      rotation = 180;
+    } else if (rot == ExifInterface.ORIENTATION_ROTATE_270) {
+      rotation = 270;
+    } else {
+      rotation = 0;
+    }
+    return rotation;
+  }
+
+  // EXIF 방향값 가져오기
+  public int getExifOrientation(String path) {
+    // The raw TAG_ORIENTATION value, ORIENTATION_NORMAL when the tag is missing and
+    // ORIENTATION_UNDEFINED when the file cannot be opened.
     try {
       ExifInterface exif = new ExifInterface(path);
-      // Only the three rotation tags map to degrees. Normal, flipped, transposed or missing values
-      // give 0, and an IOException while opening the file also leaves 0.
-      int rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-      if (rot == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotation = 90;
-      } else if (rot == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotation = 180;
-      } else if (rot == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotation = 270;
-      } else {
-        rotation = 0;
-      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return rotation;
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  // 이미지 반전 여부
+  public boolean isImageMirrored(String path) {
+    int rot = getExifOrientation(path);
+    return rot == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+      rot == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+      rot == ExifInterface.ORIENTATION_TRANSPOSE ||
+      rot == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  // EXIF 방향값에 맞는 변환 행렬
+  public static Matrix getOrientationMatrix(int exifOrientation) {
+    // All eight EXIF orientations are covered. Normal, undefined and unknown values give the
+    // identity matrix.
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  // 이미지 파일의 방향 변환 행렬
+  public Matrix getImageOrientationMatrix(String path) {
+    return getOrientationMatrix(getExifOrientation(path));
   }
 
   // 이미지 회전 처리
   public static Bitmap imgRotate(Bitmap bmp, int orientation) {
-
-    int w = bmp.getWidth();
-    int h = bmp.getHeight();
-
     Matrix matrix = new Matrix();
     matrix.postRotate(orientation);
-    Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-    // The input bitmap is recycled, so callers should use only the returned one.
-    bmp.recycle();
-    return resizedBitmap;
+    // The input bitmap is recycled unless it is returned as is, so callers should use only the
+    // returned one.
+    return imgTransform(bmp, matrix);
+  }
+
+  // 이미지 변환 처리
+  public static Bitmap imgTransform(Bitmap bmp, Matrix matrix) {
+    Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    // createBitmap may hand back the input itself (an immutable bitmap with an identity matrix), so
+    // the input is recycled only when a new bitmap was made.
+    if (transformed != bmp) {
+      bmp.recycle();
+    }
+    return transformed;
+  }
+
+  // EXIF 방향에 맞춰 이미지 보정
+  public Bitmap imgFixOrientation(Bitmap bmp, String path) {
+    Matrix matrix = getImageOrientationMatrix(path);
+    // Normal, missing or unreadable orientations leave the bitmap untouched and not recycled.
+    if (matrix.isIdentity()) {
+      return bmp;
+    }
+    return imgTransform(bmp, matrix);
+  }
+
+  // 방향 보정된 이미지 불러오기
+  public Bitmap loadOrientedBitmap(String path, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = Math.max(1, sampleSize);
+    Bitmap bmp = BitmapFactory.decodeFile(path, options);
+    // A file that cannot be decoded gives null, and no orientation is applied.
+    if (bmp == null) {
+      return null;
+    }
+    return imgFixOrientation(bmp, path);
   }
 
   // 세종학당 홈페이지 이동
